The nearby-me results adaptor describes each row kind twice. `onCreateViewHolder` chooses a layout from the view type, and `onBindViewHolder` chooses again from the item's type and casts the binding back to the class it expects. If the two disagree, the app crashes with a failed cast when a row is bound, and the inflation code is repeated five times. Please state each row kind's layout and the way it is filled in once, together. Rows, labels, clicks and view types must stay as they are, and a view type without a layout must still fail when bound, not show a blank row.

`onCreateViewHolder` compares `viewType` with the five `MapItemType` ints and, for each one, inflates a layout, calls `DataBindingUtil.bind` and wraps the result in a `Holder`. The `Holder` stores that binding only as `ViewDataBinding?`, so the concrete class is forgotten at the moment when it is best known.

`onBindViewHolder` then has to recover it. It reads `item.type()`, goes through a second list of the same five kinds, and in every branch casts both `holder.binding` and the item before calling `bindUser`, `bindPlace` or one of the others. The present comment says it openly: the casts depend on `type()` agreeing with the concrete class and with the binding that was created earlier.

The cause of the fragility is therefore the split, not any single cast. Which layout belongs to a kind is written in one method, and which function fills that layout in is written in the other. Nothing makes the compiler compare the two. Someone who gives a kind a new layout in the first method and forgets the second gets code that compiles, and then a `ClassCastException` when such a row is bound.

I want the branch that picks a layout to pick the fill function as well. Each branch in `onCreateViewHolder` will call one helper, `inflateHolder`, with the parent, the layout id and a reference such as `this::bindHeading`. The five copies of the inflate and bind calls shrink to one, and the layout id stands directly above the function that expects it.

The helper has two type parameters, one for the binding and one for the item, and Kotlin infers both from the signature of the function reference. I make the item type reified so that `item as I` is a real checked cast and not an unchecked one. That requires an inline function, and the function parameter has to be `crossinline` because it is called from inside a lambda that outlives the helper call.

The `Holder` then needs somewhere to keep this behaviour. I give its constructor a second parameter, `bindRow`, which takes a `MapItem`, and a small method, `bindMapItem`, that calls it. `onBindViewHolder` becomes a single call that passes `list[position]` to the holder. The `binding` property keeps its name and nullable type, and because the new parameter has a default, `Holder(null)` remains a valid call.

The code also suggests a separate `Holder` subclass per row kind. That would be type safe too, but it would mean moving every existing bind function into a class of its own, and view-more and view-less would need either two nearly identical classes or a shared one with a label parameter. The bind functions already have exact parameter types, so passing references to them gets the same pairing and leaves their bodies alone.

Take a `HeadingItem` whose `heading` is "Places". Today its row is created with `adaptor_neeo_nearby_me_heading_item`, and on binding `item.type()` gives `HEADING`, the binding is cast to `AdaptorNeeoNearbyMeHeadingItemBinding`, the item is cast to `HeadingItem`, and `bindHeading` runs. With the new code the same layout is inflated, the holder already carries `bindHeading`, and binding casts the item to `HeadingItem` and calls the same function with the same two arguments. The row shows the same thing.

Now suppose that the user layout id is pasted by mistake into the heading branch. Today that compiles, and the cast in the `HEADING` branch of `onBindViewHolder` fails, far from the wrong line. With the new code it would still compile, because a layout id is only an `Int`, and it would still fail with a `ClassCastException` on the first bind. The gain is that the wrong id and `this::bindHeading` are arguments of the same call, so the mismatch is plain when reading that branch. I do not want to claim more than that.

View-more and view-less rows need some care, because both use `adaptor_neeo_nearby_me_view_more_item` and differ only in the label. Today the label follows `item.type()` at bind time, while in the new code it follows the view type for which the holder was created. `RecyclerView` only reuses a holder for a position with the same view type, and the comment in `onCreateViewHolder` says that its ints come from `getItemViewType`, so the two agree. Keeping separate branches for the two kinds is what preserves this, so I must not merge them just because the layout is shared.

The branch for an unknown view type also deserves thought. Today `Holder(null)` has no binding, and binding any of the five kinds to it would fail on casting null to a non-null class. If the default for `bindRow` did nothing, that failure would turn into a silent blank row. I therefore make the default call `error` with the item's type in the message, so a missing branch still stops at bind time, though with an `IllegalStateException` that says what is wrong. All five kinds that `onBindViewHolder` handles have a branch in `onCreateViewHolder`, so no ordinary item should get there.

Replacing `DataBindingUtil.bind` on an inflated view with `DataBindingUtil.inflate` should change nothing visible. It receives an inflater from the same `context`, the same `parent`, and `false` for attaching, so the row still gets the parent's layout params without being added to it. It also returns the binding directly, so the helper can treat it as non-null.

Clicks stay as they are, since the listener is still attached in the `init` block of `Holder` and still reads `adapterPosition` at the time of the tap. On the calling side, `NeeoNearByMeSearchFragment` constructs the adaptor with a context and compares `getItemViewType(position - 1)` for neighbouring rows; neither the constructor nor that method is touched. The opening description of the file and the comments on `onCreateViewHolder` and `Holder` do need new wording, because they describe casts in `onBindViewHolder` that go away or leave out the new parameter.

A test should create and bind one item of each of the five kinds and check the class of `holder.binding` together with the text that appears. It should check view-more and view-less separately, since a swapped function reference there would still compile and would crash only when such a row is bound. A further case should bind an item to `Holder(null)`, if `BaseViewHolder` accepts a null binding, and expect an exception. Tapping a bound row should still report its position and item to the listener.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView of nearby-me search results that mixes heading, user, place, view-more and
  * view-less rows. getItemViewType turns each MapItem's type() into the int carried by its
  * MapItemType, and onCreateViewHolder inflates and data-binds the layout for that int.
- * onBindViewHolder then casts the holder's binding and the item back to the concrete classes for
- * that type before filling in text or an avatar. The list and click listener come from
+ * It also pairs that layout with the function that fills it in, so onBindViewHolder only hands the
+ * item at a position to its holder. The list and click listener come from
  * BaseRecyclerView, and each Holder reports a tap with its current adapter position and item.
  */
 package com.dalnelin.dashboard.mapbox.search
@@ -39,50 +39,42 @@
 class NeeoNearByMeMapItemAdaptor(val context: Context) :
     BaseRecyclerView<MapItem, NeeoNearByMeMapItemAdaptor.Holder>(context) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        // Each branch has to match an int returned by getItemViewType, because the binding class
-        // created here is what onBindViewHolder later casts to; a viewType with no match gets a
-        // Holder with no binding.
+        // Each branch has to match an int returned by getItemViewType, and it names both the layout
+        // of a row kind and the function that fills that layout in; a viewType with no match gets a
+        // Holder with no binding, which fails when an item is bound to it.
         return when {
-            viewType == MapItemType.HEADING.type -> Holder(
-                DataBindingUtil.bind(
-                    LayoutInflater.from(
-                        context
-                    ).inflate(R.layout.adaptor_neeo_nearby_me_heading_item, parent, false)
+            viewType == MapItemType.HEADING.type ->
+                inflateHolder(
+                    parent,
+                    R.layout.adaptor_neeo_nearby_me_heading_item,
+                    this::bindHeading
                 )
-            )
-            viewType == MapItemType.USER.type -> Holder(
-                DataBindingUtil.bind(
-                    LayoutInflater.from(
-                        context
-                    ).inflate(R.layout.adaptor_neeo_nearby_me_user_item, parent, false)
+            viewType == MapItemType.USER.type ->
+                inflateHolder(
+                    parent,
+                    R.layout.adaptor_neeo_nearby_me_user_item,
+                    this::bindUser
                 )
-            )
             viewType == MapItemType.PLACE.type ->
-                Holder(
-                    DataBindingUtil.bind(
-                        LayoutInflater.from(
-                            context
-                        ).inflate(R.layout.adaptor_neeo_nearby_me_place_item, parent, false)
-                    )
+                inflateHolder(
+                    parent,
+                    R.layout.adaptor_neeo_nearby_me_place_item,
+                    this::bindPlace
                 )
             viewType == MapItemType.VIEW_MORE.type ->
-                Holder(
-                    DataBindingUtil.bind(
-                        LayoutInflater.from(
-                            context
-                        ).inflate(R.layout.adaptor_neeo_nearby_me_view_more_item, parent, false)
-                    )
+                inflateHolder(
+                    parent,
+                    R.layout.adaptor_neeo_nearby_me_view_more_item,
+                    this::bindViewMore
                 )
             // View-less rows reuse the view-more layout, so both bind to
             // AdaptorNeeoNearbyMeViewMoreItemBinding and only the text set in bindViewLess or
             // bindViewMore tells them apart.
             viewType == MapItemType.VIEW_LESS.type ->
-                Holder(
-                    DataBindingUtil.bind(
-                        LayoutInflater.from(
-                            context
-                        ).inflate(R.layout.adaptor_neeo_nearby_me_view_more_item, parent, false)
-                    )
+                inflateHolder(
+                    parent,
+                    R.layout.adaptor_neeo_nearby_me_view_more_item,
+                    this::bindViewLess
                 )
             else -> Holder(null)
         }
@@ -90,31 +82,22 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = list[position]
-        // The when covers every MapItemType, so each row kind has a bind branch, and the casts
-        // depend on type() agreeing with the concrete class, for example USER with Users and a
-        // user-item binding.
-        when (item.type()) {
-            MapItemType.USER ->
-                bindUser(holder.binding as AdaptorNeeoNearbyMeUserItemBinding, item as Users)
-            MapItemType.PLACE ->
-                bindPlace(holder.binding as AdaptorNeeoNearbyMePlaceItemBinding, item as Places)
-            MapItemType.HEADING ->
-                bindHeading(
-                    holder.binding as AdaptorNeeoNearbyMeHeadingItemBinding,
-                    item as HeadingItem
-                )
-            MapItemType.VIEW_MORE ->
-                bindViewMore(
-                    holder.binding as AdaptorNeeoNearbyMeViewMoreItemBinding,
-                    item as ViewMoreItem
-                )
-            MapItemType.VIEW_LESS ->
-                bindViewLess(
-                    holder.binding as AdaptorNeeoNearbyMeViewMoreItemBinding,
-                    item as ViewLessItem
-                )
-        }
+        holder.bindMapItem(list[position])
+    }
+
+    /**
+     * Inflates layoutId and returns a Holder that fills it in with bindRow. The binding and item
+     * classes are inferred from bindRow, so layoutId has to be the layout its binding class
+     * belongs to, and the item's type() has to agree with its concrete class.
+     */
+    private inline fun <B : ViewDataBinding, reified I> inflateHolder(
+        parent: ViewGroup,
+        layoutId: Int,
+        crossinline bindRow: (B, I) -> Unit
+    ): Holder {
+        val binding: B =
+            DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false)
+        return Holder(binding) { item -> bindRow(binding, item as I) }
     }
 
     private fun bindViewLess(binding: AdaptorNeeoNearbyMeViewMoreItemBinding, viewLessItem: ViewLessItem) {
@@ -183,9 +166,13 @@
 
     /**
      * The binding is nullable because onCreateViewHolder passes null for unknown view types, and
-     * in that case the safe calls skip attaching a click listener.
+     * in that case the safe calls skip attaching a click listener. Such a holder has no layout to
+     * fill in, so the default bindRow fails instead of leaving a blank row.
      */
-    inner class Holder(val binding: ViewDataBinding?) : BaseViewHolder(binding) {
+    inner class Holder(
+        val binding: ViewDataBinding?,
+        private val bindRow: (MapItem) -> Unit = { item -> error("No row layout for ${item.type()}") }
+    ) : BaseViewHolder(binding) {
         init {
             binding?.root?.setOnClickListener {
                 // adapterPosition is negative (RecyclerView.NO_POSITION) while a row is being
@@ -197,6 +184,13 @@
                 }
             }
         }
+
+        /**
+         * Fills this row in from item, using the function chosen when the holder was created.
+         */
+        fun bindMapItem(item: MapItem) {
+            bindRow(item)
+        }
     }
 
 }
